The aimed shot of the throwing knife is tested with only one setup: a shooter with eyes at 1.5 and a target 10 blocks off along positive x and z. At that one distance the per-block lift and the drop below the target's eyes add up to a single rise of 1. A lift that ignores distance, or a mistake in the sign of a horizontal component, would still pass. Cover the aimed shot at other distances, heights and directions, including a level shot and a downward one. Each case should be a short statement of geometry and expected direction.

The aimed-shot test builds a fresh server world with two crystal protectors. The shooter sits at the origin with eyeHeight 1.5f. The target has x = 6, z = 8 and eyeHeight 1.6f. The test calls ThrowingKnifeItem.shoot(shooter, target), runs assertKnife on the result, and then checks the three motion components against (6, 1, 8) divided by the square root of 101, each within 1e-6. The comment above the call gives the rule being pinned: dy is the target's eyes less 1.1, minus the shooter's eyes, plus 0.2 per block of horizontal distance. For 10 blocks that is 0.5 - 1.5 + 2 = 1.

That is the only aimed case, and a single point cannot pin a rule with several parts. Two of the three terms can be swapped for something else and the case still passes. Suppose the lift were a fixed 2 instead of 0.2 times the distance. At 10 blocks both give 2, so the motion is still (6, 1, 8) normalised and the test stays green. Or suppose the horizontal components went through an absolute value, or had their signs mixed up. With a target on the positive x and z axes nothing would show it. Nothing checks a level shot, and nothing checks a shot that points downward, so the sign of dy is only seen positive.

I want several more geometries, and each should read as its numbers. Copying the seven-line setup of the existing test into every new test would bury the numbers in boilerplate. So I pull that setup into a private helper, aimAt. It takes the shooter's eye height, the target's x and z, and the target's eye height. It builds its own World(false), places both entities, shoots, runs assertKnife and returns the knife.

The helper has to build its own world. assertKnife requires world.entities to be exactly the one knife and world.sounds to be exactly the one shoot sound, so a shared world would fail on the second shot. The existing test already expects that constructing the two crystal protectors does not put them in world.entities, because assertKnife there requires exactly the one knife.

The target coordinates go in as int parameters. The existing test assigns the integer literals 6 and 8 to target.x and target.z, so an int assigned to those fields compiles whatever their declared numeric type is. A double parameter would only compile if the fields are double, and I would rather not rely on that. The eye heights go in as float, the same kind of literal the existing test assigns.

The second helper, assertMotion, takes the expected direction before normalising, such as (6, 1, 8) or (0, -3, 4). It divides each part by the vector's length and compares against knife.motion's field_72450_a, field_72448_b and field_72449_c with the same 1e-6 tolerance as today. That lets each test state the geometry the comment derives instead of a precomputed fraction.

The existing aimed test then becomes aimAt(1.5f, 6, 8, 1.6f) followed by assertMotion(knife, 6, 1, 8). That is the same world, entities, call, assertKnife and three tolerance checks with the same expected values, so no check gets looser. Its two comments stay next to the lines they explain. I keep the first test's exact List.of comparison of the thrown motion as it is. Moving it onto the tolerance helper would weaken an exact check.

The first new case is a target at (3, 0, 4), 5 blocks off horizontally, with the same eye heights. Here dy = (1.6 - 1.1) - 1.5 + 0.2 × 5 = 0, so the knife should leave level along (0.6, 0, 0.8). This is the case that separates a distance-based lift from a fixed one. With the present rule the y component is 0. With a fixed lift of 2, dy would be 1 and the direction (3, 1, 4) divided by the square root of 26, a y component near 0.196. That is far outside the tolerance.

The second new case points downward. The shooter's eyes are at 3 and the target's at 0.3, 4 blocks ahead along z. So dy = (0.3 - 1.1) - 3 + 0.2 × 4 = -3, and the direction is (0, -3, 4) over 5, which is (0, -0.6, 0.8). This is the first check that a negative dy reaches the motion with its sign intact. It also checks that the shooter's eye height is actually subtracted, since the existing case only ever uses 1.5.

The third new case mirrors the original target through the origin, to x = -6 and z = -8. The horizontal distance is still 10 and dy is still 1, so the expected direction is (-6, 1, -8) over the square root of 101. A helper that took absolute values, or swapped which horizontal offset goes into which component, would fail here but not in the original case.

Float rounding stays well inside the tolerance. 1.6f widens to about 1.60000002, which the existing case already absorbs. 0.3f widens to about 0.30000001, so dy in the downward case is about -2.99999999. The normalised y differs from -0.6 by far less than 1e-6. I avoid a target right above the shooter. There the horizontal distance is zero, and a vector with no length would mean a division by zero in shoot itself rather than anything about aiming.

The class header comment lists what the file exercises. I extend it so it says the aimed helper is checked at several distances, heights and directions, and it names the two new helpers next to assertKnife. No imports are needed: LivingEntity, World, CrystalprotectorEntity and assertEquals are all already imported. The new tests go at the end of the class. Nothing outside the test class changes.

@@ -1,9 +1,10 @@
 /*
  * Exercises the throwing knife item and its projectile after loading: a right click starts a use
  * and release throws, a client world or a thrower that is no server player throws nothing, then
- * the projectile's tick, hit and client spawn path, the aimed shoot helper, and the held item's
- * tooltip, glint, use action and modifiers. The world records spawned entities and played sounds,
- * and assertKnife holds the values every thrown knife must carry.
+ * the projectile's tick, hit and client spawn path, the aimed shoot helper at several distances,
+ * heights and directions, and the held item's tooltip, glint, use action and modifiers. The world
+ * records spawned entities and played sounds, assertKnife holds the values every thrown knife must
+ * carry, and aimAt and assertMotion set up and check one aimed shot.
  */
 package net.mcreator.moarstuff.item;
 
@@ -74,6 +75,33 @@
 		assertTrue(knife.silent);
 	}
 
+	/**
+	 * Has a shooter at the origin fire the aimed shot at a target standing at (targetX, 0, targetZ)
+	 * in a world of its own, and checks the knife like any thrown one.
+	 */
+	private static ThrowingKnifeItem.ArrowCustomEntity aimAt(float shooterEye, int targetX, int targetZ, float targetEye) {
+		World world = new World(false);
+		LivingEntity shooter = new CrystalprotectorEntity.CustomEntity(CrystalprotectorEntity.entity, world);
+		shooter.eyeHeight = shooterEye;
+		LivingEntity target = new CrystalprotectorEntity.CustomEntity(CrystalprotectorEntity.entity, world);
+		target.x = targetX;
+		target.z = targetZ;
+		target.eyeHeight = targetEye;
+		ThrowingKnifeItem.ArrowCustomEntity knife = ThrowingKnifeItem.shoot(shooter, target);
+		assertKnife(knife, world);
+		return knife;
+	}
+
+	/**
+	 * Checks that the knife moves along (x, y, z) scaled to unit length.
+	 */
+	private static void assertMotion(ThrowingKnifeItem.ArrowCustomEntity knife, double x, double y, double z) {
+		double length = Math.sqrt(x * x + y * y + z * z);
+		assertEquals(x / length, knife.motion.field_72450_a, 1e-6);
+		assertEquals(y / length, knife.motion.field_72448_b, 1e-6);
+		assertEquals(z / length, knife.motion.field_72449_c, 1e-6);
+	}
+
 	@Test
 	void rightClickStartsTheUseAndReleaseThrowsTheKnifeForOneDurability() {
 		World world = new World(false);
@@ -146,23 +174,12 @@
 
 	@Test
 	void aimedShotArcsTowardTheTarget() {
-		World world = new World(false);
-		LivingEntity shooter = new CrystalprotectorEntity.CustomEntity(CrystalprotectorEntity.entity, world);
-		shooter.eyeHeight = 1.5f;
-		LivingEntity target = new CrystalprotectorEntity.CustomEntity(CrystalprotectorEntity.entity, world);
-		target.x = 6;
-		target.z = 8;
-		target.eyeHeight = 1.6f;
 		// Shooter at the origin with eyes at 1.5, target 10 blocks away horizontally: dy = (1.6 -
 		// 1.1) - 1.5 + 0.2 times 10 = 1, so the motion is (6, 1, 8) divided by the square root of
 		// 101.
-		ThrowingKnifeItem.ArrowCustomEntity knife = ThrowingKnifeItem.shoot(shooter, target);
-		assertKnife(knife, world);
+		ThrowingKnifeItem.ArrowCustomEntity knife = aimAt(1.5f, 6, 8, 1.6f);
 		// Aimed 1.1 below the target's eyes, from the shooter's eyes, plus 0.2 per block of the 10.
-		double length = Math.sqrt(6 * 6 + 1 * 1 + 8 * 8);
-		assertEquals(6 / length, knife.motion.field_72450_a, 1e-6);
-		assertEquals(1 / length, knife.motion.field_72448_b, 1e-6);
-		assertEquals(8 / length, knife.motion.field_72449_c, 1e-6);
+		assertMotion(knife, 6, 1, 8);
 	}
 
 	@Test
@@ -182,4 +199,25 @@
 		assertEquals(-2.4, modifiers.get(SharedMonsterAttributes.field_188790_f.func_111108_a()).iterator().next().amount);
 		assertEquals(0, ((Item) knife).func_111205_h(EquipmentSlotType.OFFHAND).size());
 	}
+
+	@Test
+	void aimedShotFliesLevelWhereTheLiftMakesUpForTheDrop() {
+		// Target 5 blocks away horizontally: dy = (1.6 - 1.1) - 1.5 + 0.2 times 5 = 0, so the knife
+		// leaves level along (3, 0, 4) divided by 5. A lift that ignored the distance would not.
+		assertMotion(aimAt(1.5f, 3, 4, 1.6f), 3, 0, 4);
+	}
+
+	@Test
+	void aimedShotDipsTowardALowTargetBelowATallShooter() {
+		// Eyes at 3 over a target with eyes at 0.3, 4 blocks ahead: dy = (0.3 - 1.1) - 3 + 0.2 times
+		// 4 = -3, so the motion is (0, -3, 4) divided by 5.
+		assertMotion(aimAt(3f, 0, 4, 0.3f), 0, -3, 4);
+	}
+
+	@Test
+	void aimedShotFollowsATargetOnTheNegativeAxes() {
+		// The arcing shot's 10 blocks mirrored through the origin: dy is still 1, only the horizontal
+		// components change sign.
+		assertMotion(aimAt(1.5f, -6, -8, 1.6f), -6, 1, -8);
+	}
 }
